A subject share line takes any collection as its product-level rows and stores it unchecked. If a caller hands over rows of the wrong kind, nothing happens at that point. The mistake only shows later as a ClassCastException in whatever code reads the rows, far from the cause.

Setting the product share rows should fail at once with an IllegalArgumentException that says which entry is wrong and what it is. The rows held before should then stay in place. Correct rows, an empty collection, null and null entries must be accepted as today, and existing callers must compile unchanged.

The weak point is setContractPaymentProductShareLine. It takes a raw Collection and passes it straight to super.setLine under the key contractPaymentProductShareLine. The getter reads back from the same key, also as a raw Collection. Its own comment admits that element types are unchecked, so this class knows what its rows should be but never holds anybody to it.

What the rows should be is not in doubt. The class comment calls them product-level rows that can point back here through their parent field. Elsewhere in the program, ContractPaymentProductShareLineSelectVO has a parent field of type ContractPaymentShareLineSelectVO and a getParent that returns it. That is the row type which belongs under this line, and it sits in the same package, so naming it needs no import.

Take a list whose first entry is a proper product row and whose second is the string "x". Today the setter accepts it and the getter hands the contents back without complaint. A reader that casts each entry to the row class gets through index 0 and fails at index 1 with a ClassCastException. The stack trace then points at the reader, while the code that built the list has long since returned. A subject line placed there by mistake goes the same way, and that slip is easy to make with class names this similar.

With the check in place, the same list makes the setter throw an IllegalArgumentException. The message carries the storage key, index 1, java.lang.String as the type found and the row class as the type expected. The trace contains the call that supplied the bad list, which is the place somebody has to repair. A list of two proper rows passes the check and goes to super.setLine as the very same object, so for correct input the setter does what it does now.

The obvious alternative is to put a type parameter on the getter and setter. I decide against it for two reasons. A caller that still holds a raw Collection would get only a compiler warning, so the bad list would go through exactly as before. A caller that already assigns the result to a collection of some broader element type would stop compiling. Keeping both signatures raw and checking the contents at run time catches the mistake for every user of the setter and breaks no source.

I also consider wrapping the collection with Collections.checkedCollection. That wrapper guards later additions, but it does not examine what is already inside, and the entries already inside are the problem here. It would also put a different object into the line storage, so code that relies on getting back a List or its own instance would be disturbed. A plain walk over the entries before storing them is simpler and leaves the stored object alone.

Order matters in the setter. The check runs before super.setLine, so a rejected collection never reaches the storage and whatever the line held beforehand stays there. If the check came afterwards, a caller that caught the exception would be left with a line carrying the very rows it had just been told were wrong.

Null needs care, because a bare instanceof test is false for it. Passing null as the whole collection is legal now and is a natural way to clear the rows, so the check returns early and the null goes on to super.setLine. A null entry inside the collection is also accepted today. It is no row of the wrong kind and casts without trouble, so I let it pass too. Whether null entries make sense is a separate question, and tightening that here would go beyond the aim. An empty collection simply has nothing to test.

The instanceof test accepts subclasses of the row class, which is what I want. If the persistence layer hands over generated subclasses, they still count as rows, whereas comparing exact classes would turn them away. One cost is that the setter now iterates over the collection. If a caller passes one that loads lazily, the walk would probably trigger loading at that moment, and it is worth checking whether anything does so.

The guarantee has limits, and the comments should not oversell it. The check covers what goes through this setter. Code that stores rows under the key directly through the superclass, or adds to a collection after handing it over, is not checked. Checking again in the getter would close part of that gap, but every read would then pay for a full walk, and the exception would once more surface at the reader. I leave the getter as a plain read and say so in its comment.

The key is now needed in three spots: the getter, the setter and the message. I give it one private constant so they cannot drift apart. The string itself must stay contractPaymentProductShareLine to the letter, since other code probably looks the rows up by it. I keep the constant private because nothing outside needs it for this purpose. The class comment also gains a sentence about the check, and the remark on the getter that element types are unchecked has to be reworded, since it would otherwise be false for the setter.

A test should set a list of two proper rows and expect the same instance from whatever the line storage returns for it today. It should then try a list with a foreign object at index 1, expect an IllegalArgumentException whose message contains that index and the foreign class name, and confirm that the getter still yields the earlier rows. Further cases pin down that null, an empty list and a list with a null entry raise nothing in the check, and that an instance of a subclass of the row class is accepted.

@@ -3,12 +3,14 @@
  * share amounts, a ProjectProductVO product, a CostSubjectPVO subject and an apportion type. Its
  * product-level rows are kept in the superclass's line storage under the key
  * contractPaymentProductShareLine rather than in a field. Each such row can point back here
- * through its parent field. Nothing is computed here.
+ * through its parent field. Nothing is computed here, but the setter for the product-level rows
+ * refuses a collection that holds anything other than ContractPaymentProductShareLineSelectVO.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.costmanagement.basedata.vo.CostSubjectPVO;
@@ -40,19 +42,34 @@
 	 */
 	private short apportionType = -1;
 		
+	/**
+	 * Key of the product-level rows in the superclass's line storage. Other code may look the rows
+	 * up by this string, so its value must not change.
+	 */
+	private static final String PRODUCTSHARELINE_KEY = "contractPaymentProductShareLine";
+
 	private ContractPaymentShareSelectVO parent;
 
 
 	/**
-	 * Getter and setter share this key string; the Collection is raw, so element types are
-	 * unchecked.
+	 * Plain read of the line storage. The Collection is raw and its elements are not checked
+	 * again here; only the setter checks them.
 	 */
 	public Collection getContractPaymentProductShareLine() {
-		return super.getLine("contractPaymentProductShareLine");
+		return super.getLine(PRODUCTSHARELINE_KEY);
 	}
 
+	/**
+	 * Stores the product-level rows of this line. The elements are checked first, so a refused
+	 * collection leaves the rows held before in place.
+	 *
+	 * @param contractPaymentProductShareLine rows of type ContractPaymentProductShareLineSelectVO;
+	 *        may be null, and may contain null
+	 * @throws IllegalArgumentException if an element is of any other type
+	 */
 	public void setContractPaymentProductShareLine(Collection contractPaymentProductShareLine) {
-		super.setLine("contractPaymentProductShareLine", contractPaymentProductShareLine);	
+		checkProductShareLine(contractPaymentProductShareLine);
+		super.setLine(PRODUCTSHARELINE_KEY, contractPaymentProductShareLine);
 	}
 
 	public BigDecimal getAmount() {
@@ -104,4 +121,23 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Fails on the first element that is not a product-level row, naming its index and its class,
+	 * so that the mistake shows where the rows are set and not where they are read.
+	 */
+	private static void checkProductShareLine(Collection rows) {
+		if (rows == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+			Object row = it.next();
+			if (row != null && !(row instanceof ContractPaymentProductShareLineSelectVO)) {
+				throw new IllegalArgumentException(PRODUCTSHARELINE_KEY + ": element at index " + index
+						+ " is a " + row.getClass().getName() + ", expected "
+						+ ContractPaymentProductShareLineSelectVO.class.getName());
+			}
+		}
+	}
+
 }
